In the bargain list, the button on a works entry is worked out once, when the row is filled. A user who stays on the screen keeps seeing 继续砍价 or 砍价免费拿 after the time has run out, and nothing tells them how long their own bargain still has.

Show the time left after 继续砍价 on a running bargain, as days and hours above one day and as a ticking hours:minutes:seconds clock below that. Any works button should turn to 已砍完 by itself when its time passes. Rows off screen must not keep working. The label wording otherwise stays.

The state of a works entry is decided inside setContent. It reads the clock once, compares it with endTime or bargainEndTime, writes one of three labels into mTvBargain, and then forgets about time. The label is therefore a snapshot of the moment the row is bound, while the thing it describes is a deadline that keeps approaching.

Two things follow from that. A row that stays on screen past its deadline goes on offering 继续砍价 or 砍价免费拿 until something binds it again. And the user with a running bargain, the one person for whom the deadline matters most, learns only that it is running, although the end time sits in the model and is already being compared.

Take now at 1000 and endTime at 2000. The present lines write 继续砍价 and that text stands at 1001, at 2000 and at 60000 alike. Under the new lines the same row reads 继续砍价 00:00:01, asks to be drawn again after 1000 milliseconds, and at 2000 finds nothing remaining and reads 已砍完. After that it asks for nothing more.

The simplest alternative is to have the activity call notifyDataSetChanged on a timer. I reject it because every tick would run the whole of setContent, including the Glide request and the poster's layout params, only to alter a few characters. It would also put the knowledge of when a row changes into the screen, while the decision itself lives in the holder.

A single timer in the adapter is the next candidate. It needs a record of which rows are showing, and it needs a reliable stop. The adapter's own detach callback runs when the list is given another adapter, not when the window goes away, so a timer relying on it could go on holding the activity after it closes. Views, on the other hand, are told both when they leave the list and when their window goes.

So I give each works holder a small clock bound to its own itemView. It listens for the view being attached to and detached from the window, posts its next run on that same view, and removes the pending run on detach. Only a handful of these rows fit on a screen, so a few separate timers cost little, and each can follow its own deadline exactly instead of a shared beat.

Attaching also draws the row at once, which matters beyond starting the timer. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. Such a row comes back with the text it left with; drawing on attach corrects it before the user reads it. Binding itself still draws too, so a row that is rebound while on screen picks up the new model and replaces its pending run.

The choice between labels stays as it is now. A positive endTime means the user's own bargain and decides alone; otherwise bargainEndTime decides. An end equal to now already counts as over under the present strict comparison, and treating a remaining time of zero or less as finished keeps that same boundary.

For the countdown I round up to whole seconds. Rounding down would show 00:00:00 for most of the last second while the bargain is still open, which contradicts the label beside it. With 5025300 milliseconds left, the text is 继续砍价 01:23:46, and the next draw is due in 300 milliseconds, exactly when the remaining time becomes 5025000 and the clock should read 01:23:45. Aligning each delay with the remaining time this way also stops small delays from adding up.

Above one day a seconds display is noise, so the text becomes days and hours: 93600000 milliseconds is 26 hours and reads 1天2小时. Those rows need drawing only once a minute, again aligned with the deadline, so the change to the clock form comes when exactly one day is left, as 24:00:00. An entry the user has not started shows no time, and it too wakes once a minute, with the last wake falling on its end.

I do not want one long delay for those unstarted entries, although it would be fewer wakes. Delays posted on a view do not advance while the device sleeps, so a single wait of several hours could finish hours late. With steps of at most a minute, a row left attached through a sleep catches up within a minute of waking, and a running clock below one day within a second.

Writing a text into a TextView can trigger layout, and in a staggered grid I prefer not to invite that needlessly. The holder therefore compares the new text with the current one before setting it. The minute wakes for unstarted entries then do nothing visible, and neither does the second draw that comes from binding and attaching in turn. The clock digits are padded to two places, so the length stays steady while it ticks.

The screen builds the adapter from a context and its item list and reads a model back through getItemModels by position. None of that changes, and the clock only reads the models, never writes them. What does need checking is the button's width in the works layout: the running label is longer than before, and in a half-screen column it probably fits, but that should be looked at on a narrow device.

Tests should pin the text and the next delay at the edges: remaining 0 gives 已砍完 and no further run, 1 and 1000 both give 00:00:01, 1001 gives 00:00:02, exactly one day gives 24:00:00 and one millisecond more gives 1天0小时. A second group should cover the lifecycle: a bound but unattached row posts nothing, detaching removes the pending run, and attaching again without a bind shows the current state.

@@ -5,10 +5,13 @@
  * a staggered grid, and wires taps through the shared recyclerViewClickListener when one is set.
  * The two inner holders size their posters from photoWidth, and their taps report the row type,
  * the tapped view id and the position, so one listener can serve every kind of row.
+ * A works row also carries a RowClock, which redraws its bargain button while the row is attached
+ * to the window, so the countdown and the end of a bargain show without binding the row again.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bargain list. Type 1 is the header with the users who got works free, 2 a works entry, 3 a
  * finished bargain of the user, 4 the empty row with a way out, 5 a text row (empty or reload).
  * Types 2 and 3 share the two grid columns; every other type spans both.
+ * A works entry on screen keeps the state of its bargain up to date by itself.
  */
 public class BargainAdapter extends BaseRecyclerViewAdapter {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     private Context context;
     private List<BargainItemModel> itemModels;
 
@@ -126,8 +135,31 @@
     }
 
     /**
+     * The time left on a running bargain: days and hours above one day, a clock from there on.
+     */
+    private static String remainingText(long remaining) {
+        // Rounded up to whole seconds, so the last second reads 00:00:01 and a bargain that is
+        // still open never reads 00:00:00.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        long hours = seconds / 3600;
+        if (remaining > DAY_MS) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until the remaining time is next a whole multiple of step.
+     */
+    private static long untilNextStep(long remaining, long step) {
+        // With step 1000: 1500 left gives 500, and 1000 left gives 1000 rather than 0. The last
+        // step therefore always falls on the deadline itself.
+        return (remaining - 1) % step + 1;
+    }
+
+    /**
      * A work that can be bargained for: poster, title, market price, how many got it free and
-     * the state of the user's own bargain.
+     * the state of the bargain, with the time left when it is the user's own running one.
      */
     public class BargainWorksViewHolder extends BaseViewHolder<BargainWorksModel> {
         @BindView(R.id.iv_photo)
@@ -141,8 +173,18 @@
         @BindView(R.id.tv_bargain)
         TextView mTvBargain;
 
+        private final RowClock clock;
+        // The entry last bound, which the clock reads again each time it redraws the button.
+        private BargainWorksModel boundWorks;
+
         public BargainWorksViewHolder(View itemView) {
             super(itemView);
+            clock = new RowClock(itemView) {
+                @Override
+                long draw(long now) {
+                    return showBargainState(now);
+                }
+            };
         }
 
         @Override
@@ -164,14 +206,42 @@
             // The cast drops the fraction, so a price of 99.9 shows as ¥99.
             mTvPrice.setText("¥" + (int) works.getPrice());
             mTvGiveCount.setText("已有" + works.getGiveCount() + "人免费拿");
-            // A positive endTime is the user's own running bargain, as in the list's tap handling.
-            long now = TimeUtils.getCurTimeMills();
-            // With now at 1000: endTime 2000 shows 继续砍价 and endTime 500 shows 已砍完; with endTime 0,
-            // a bargainEndTime of 2000 shows 砍价免费拿.
-            if (works.getEndTime() > 0) {
-                mTvBargain.setText(works.getEndTime() > now ? "继续砍价" : "已砍完");
-            } else {
-                mTvBargain.setText(works.getBargainEndTime() > now ? "砍价免费拿" : "已砍完");
+            // Draws the button for the new entry and, if the row is already on screen, replaces
+            // the run that was pending for the old one.
+            boundWorks = works;
+            clock.run();
+        }
+
+        /**
+         * Shows the state of the bargain at the given time and returns the milliseconds until it
+         * has to be shown again, or 0 once the bargain is over.
+         */
+        private long showBargainState(long now) {
+            // A positive endTime is the user's own bargain, as in the list's tap handling; without
+            // one the end of the offer counts.
+            long ownEndTime = boundWorks.getEndTime();
+            boolean started = ownEndTime > 0;
+            long remaining = (started ? ownEndTime : boundWorks.getBargainEndTime()) - now;
+            // With now at 1000: endTime 2000 shows 继续砍价 00:00:01 and endTime 500 shows 已砍完; with
+            // endTime 0, a bargainEndTime of 2000 shows 砍价免费拿.
+            if (remaining <= 0) {
+                setBargainText("已砍完");
+                return 0;
+            }
+            if (!started) {
+                // No time is shown here, but delays stand still while the device sleeps, so the
+                // end is approached in minutes instead of one long wait.
+                setBargainText("砍价免费拿");
+                return untilNextStep(remaining, MINUTE_MS);
+            }
+            setBargainText("继续砍价 " + remainingText(remaining));
+            return untilNextStep(remaining, remaining > DAY_MS ? MINUTE_MS : SECOND_MS);
+        }
+
+        private void setBargainText(String text) {
+            // An unchanged text is not set again, which spares the grid a needless layout.
+            if (!TextUtils.equals(mTvBargain.getText(), text)) {
+                mTvBargain.setText(text);
             }
         }
 
@@ -180,6 +250,50 @@
             super.setListener(context, position, listener);
             // Only the poster gets its own listener here, reporting type 2 and the iv_photo id.
             mIvPhoto.setOnClickListener(v -> listener.onViewClickListener(2, R.id.iv_photo, position));
+        }
+    }
+
+    /**
+     * Redraws the part of a row that depends on the time, for as long as the row is attached to
+     * the window. It runs on the row's own view, so it stops both when the row is scrolled away
+     * and when the whole window goes.
+     */
+    private abstract static class RowClock implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private boolean attached;
+
+        RowClock(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Draws the row for the given time and returns the milliseconds until the next draw, or 0
+         * when the row will not change any more.
+         */
+        abstract long draw(long now);
+
+        @Override
+        public void run() {
+            // At most one run is pending, also when a bind comes between two ticks.
+            row.removeCallbacks(this);
+            long delay = draw(TimeUtils.getCurTimeMills());
+            if (attached && delay > 0) {
+                row.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without being bound, so it is drawn here as well.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            row.removeCallbacks(this);
         }
     }
 
